Applying on the virtual classes filter screen always sends a result back, even when the selection ends up the same as when the screen opened. The receiving screen then has to handle filters it already has. Applying an unchanged selection should simply leave the screen with no result, as closing does.

At present `applyFilters` copies `filters` into an `ArrayList` and calls `navigation.goBackWithResult(list)` unconditionally. The presenter already knows whether the selection differs from the opening one, because `updateAdapter` compares `arguments.filters` with `filters`. That answer is a local value passed only to the adapter, so the apply action cannot use it. The receiving screen probably reloads its classes whenever a result arrives, which is wasted work when the filters are the same.

I want one definition of "changed" for both the adapter flag and the apply decision, so I move the comparison into a private `hasChanged()` and leave its condition as it is. Storing the last computed flag in a field would also work, but it would be a second piece of state to keep in step with the set. Disabling the apply button is a matter for the adapter, and it would take away a natural way to leave the screen. For the unchanged case I use `navigation.goBack()`, since the header comment already describes closing as returning nothing.

Take an opening list of `[UP_TO_30_MINUTES]`. If the user ticks `LONGER_THAN_30_MINUTES`, unticks it and applies, the present code returns `[UP_TO_30_MINUTES]` again. With the new check the sizes are 1 and 1 and `containsAll` is true, so `hasChanged()` is false and the screen closes without a result. If the user clears everything instead, the sizes are 1 and 0, so the empty list is still returned. That case matters, because an empty selection is a real change the receiver must hear about. Swapping one filter for the other keeps the size at 1, but `containsAll` fails, so that result is sent too.

The receiver has to treat a return without a result as "keep the current filters". It probably does so already, because closing has the same outcome, but this is worth checking. Tests should pin down that an untouched or restored selection calls `goBack()` and never `goBackWithResult`, and that cleared and swapped selections still deliver their list. The header comment says applying always hands the set back, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Keeps the filter screen's working selection and reacts to its user actions. setView copies the
  * opening filters into a mutable set. Each later toggle or clear edits that set and pushes a fresh
  * snapshot to the adapter, flagged as changed when it differs from the opening list. Applying
- * hands the set back through navigation as a list, while closing returns nothing.
+ * hands the set back through navigation as a list if it differs from the opening one, while closing,
+ * or applying an unchanged set, returns nothing.
  */
 package com.tortevo.mobile.virtual_classes.filter.presenter
 
@@ -36,9 +37,15 @@
     }
 
     private fun updateAdapter() {
+        adapter.setData(VirtualClassesFilterDataArguments(hasChanged(), filters))
+    }
+
+    /**
+     * Whether the working selection differs from the opening filters, regardless of order.
+     */
+    private fun hasChanged(): Boolean {
         // E.g. opening [UP_TO_30_MINUTES] with current {} gives sizes 1 vs 0, so true.
-        val hasChanged = arguments.filters.size != filters.size || !arguments.filters.containsAll(filters)
-        adapter.setData(VirtualClassesFilterDataArguments(hasChanged, filters))
+        return arguments.filters.size != filters.size || !arguments.filters.containsAll(filters)
     }
 
     override fun onCloseClicked() {
@@ -51,6 +58,11 @@
     }
 
     override fun applyFilters() {
+        if (!hasChanged()) {
+            // The receiver already has these filters, so leave without a result.
+            navigation.goBack()
+            return
+        }
         val list: ArrayList<Filter> = ArrayList()
         list.addAll(filters)
         navigation.goBackWithResult(list)
